The input validator spells out the same non-empty test separately for default edits, file renames and folder creation, and explains its whitespace and null behaviour in only one of them. State and document that test once, keeping three separate rules and every result unchanged, so they cannot drift apart by accident.

isDefaultEditAllowed, isFileRenameAllowed and isCreateFolderAllowed each return !label.isEmpty(). The expression is short, but it carries decisions: whitespace counts as input, and a null label throws. Those decisions are written down only inside isDefaultEditAllowed, so someone reading the rename or folder rule sees a bare expression with no hint that accepting a blank name is known behaviour. Someone who adjusts the common test also has to find three copies of it.

I want the test and its explanation to live in one private method of the validator, with each rule calling it. The tempting shortcut is to collapse the three rules into one, but renaming a file and creating a folder are different causes that may well need different restrictions later, so the three methods keep their names and signatures. Letting the rename and folder rules call isDefaultEditAllowed is no better: a change meant only for default edits would then silently alter the other two. A neutral method named after what it tests, isNotEmpty, avoids that coupling, and a rule that needs something stricter can simply stop using it or add to it. It needs nothing but its argument, so it can be static.

Results have to stay exactly as they are. For "" each rule returns false today, and through the shared method each still returns false. For " " each returns true today and still does, since I add no trimming; rejecting blank names would be a behaviour change and belongs in a separate decision. A null label still ends in a NullPointerException from isEmpty(), only one call deeper. The dialog passes s.toString() to the presenter's checks, so null should not arise in normal use.

The existing comment about these inputs moves along with the expression, because it describes the shared test and not just default edits. A test should pin down "", " " and an ordinary name such as "notes" for all three causes, probably through the presenter with a fake view that records whether the positive button is enabled: disabled for the first, enabled for the other two.

@@ -107,9 +107,7 @@
          * @return current state of validation
          */
         boolean isDefaultEditAllowed(String label) {
-            // An input of "" gives false. An input of " " gives true, because whitespace is not
-            // trimmed. A null label throws, but the watcher always passes Editable.toString().
-            return !label.isEmpty();
+            return isNotEmpty(label);
         }
 
         /**
@@ -120,7 +118,7 @@
          * @return current state of validation
          */
         boolean isFileRenameAllowed(String label) {
-            return !label.isEmpty();
+            return isNotEmpty(label);
         }
 
         /**
@@ -131,6 +129,18 @@
          * @return current state of validation
          */
         boolean isCreateFolderAllowed(String label) {
+            return isNotEmpty(label);
+        }
+
+        /**
+         * The test shared by the rules above. A rule that needs more can stop relying on it.
+         * An input of "" gives false. An input of " " gives true, because whitespace is not
+         * trimmed. A null label throws, but the watcher always passes Editable.toString().
+         *
+         * @param label the name which should be checked
+         * @return true if label has at least one character
+         */
+        private static boolean isNotEmpty(String label) {
             return !label.isEmpty();
         }
     }
